The order time sheet applies its lower limit only to the calendar day, and not always the right one. On the first available day a customer can press Done on an hour before the earliest ready time, and that impossible time is accepted. A customer who earlier chose a later day cannot go back to a nearer one, because that choice becomes the minimum.

The earliest ready time should be the only limit, for day and hour alike. The sheet should open on an allowed time. Done on a time that is too early should move the pickers to the first possible quarter hour, say so, and stay open. Sheets without a ready time stay unlimited.

The sheet knows the earliest ready time as a string with both a date and a clock time, but it only uses the date half as a limit. In setCommonPickerTask that string goes through getCurrentTimeIndex into setMinDate on the date picker, and a date picker can only bound days. Nothing there bounds the hour and minute wheels on the first allowed day.

The Done handler comes close to noticing. It assembles checkDateTime from the pickers and then computes earTime and seltime, the ready time and the chosen time as comparable numbers. The comment beside them says outright that both values feed only the log output. So the information needed to refuse a bad time is there, and it is printed instead of used.

The second half of the problem sits in the branch for a previous selection. When previousSelectedTime is later than earliestRdyTime, the minimum is set from the previous selection. I think the intent is to open the sheet on the day the customer chose before, since raising the minimum drags the shown date along with it. The price is that every day between the ready time and the old choice becomes unreachable, which is exactly what someone reopening the sheet to order sooner needs.

Two inputs make this concrete. With a ready time of "20240510 11:10" and no previous selection, the minimum falls on 10 May. The customer leaves the date on 10 May, sets 09:30 and presses Done; today checkDateTime says 09:30, earTime is larger than seltime, both are printed, and the handler carries on to build the result. With the same ready time and a previous selection of "20240512 18:00", the minimum lands on 12 May, so 10 and 11 May cannot be picked at all.

I want one rule for both: the ready time is the limit, and the previous selection is only a starting position. In the later-selection branch I therefore set the minimum from earliestRdyTime and then move the date picker to the previous day with updateDate. For the second input the minimum becomes 10 May, the sheet still opens on 12 May, and 10 and 11 May can be reached again.

The order of the two parses in that branch matters. getCurrentTimeIndex leaves its result in requiredCalendar, and the setup that follows probably reads the hour from there when no basket object is given. I parse the previous selection last, so requiredCalendar still holds the previous time, as it does now. The other branches keep setting the minimum from earliestRdyTime exactly as they do today, and a string that the comparison cannot parse still throws before any minimum is set.

For the clock time I need the first time the wheels can actually show. The minute wheel moves in steps of TIME_PICKER_INTERVAL, so a ready time of 11:10 cannot be selected literally; the first honest choice is 11:15. The new getEarliestSelectable clones requiredCalendar and adds the minutes missing to the next quarter. For 11:10 the remainder is 10, so it adds 5. For 11:15 the remainder is zero and nothing is added. For 23:50 it adds 10 minutes and Calendar carries over into the next day, which is why I work on a Calendar and not on separate hour and minute numbers.

The comparison is then between that calendar and what the pickers show, built by getPickedTime from a cleared Calendar so that no stray seconds or milliseconds take part. The minute picker hands back a position rather than minutes, so it goes through getMinutesSelected, as the Done handler does when it fills checkDateTime. If the picked time is before the limit, raiseToEarliestTime moves the date, the hour and the minute position together. Moving the date as well covers the rollover past midnight. It also covers a ready time of exactly midnight, where the minimum passed to the date picker lies one second early, on the day before, and would let that day through.

I consider enforcing the limit live, from the time-changed listener or from the minute wheel's value callback, and decide against it. Correcting a wheel while the finger is still moving it makes it jump. It also punishes a harmless order of actions, such as lowering the hour first and advancing the day second. Done is the moment when the combination is final, so that is where the check belongs.

On a refusal, Done returns before the result object is created, so neither the stored object nor the callback sees the early time. The sheet stays open with the pickers on the first possible time, and a long Toast names that date and time in the device's locale. Silently moving the wheels would look like a button that does nothing. Since the picked time is then equal to the limit and the test is a strict before, pressing Done again goes through. For the first input, 09:30 becomes 11:15 on 10 May, and 11:15 itself is accepted without a message.

I also run the same correction once while the view is created, right after setTimePickerInterval. It has to come after that call, because only then does the minute picker count in quarter positions, and I write a position from 0 to 3 into it. Without this step a sheet seeded with an outdated hour would open on a time that its own Done button refuses. No message appears there, since the customer has not chosen anything yet.

Not every sheet has a limit. OrderTypeTimeActivity opens this one without a ready time and with a null callback, and earliestRdyTime defaults to an empty string. getCurrentTimeIndex logs such a string as a failure and gives 0, so getEarliestSelectable returns null and raiseToEarliestTime reports that nothing was moved. These sheets keep accepting any time. AsapOrLaterBottomSheetDialogFragment passes both times, so it is the caller that sees the new behaviour; the arguments it passes and the factory methods it uses need no change.

The comments need care as well. The class header and the description of previousSelectedTime both present the previous selection as a possible minimum, and that stops being true. The header should also say that Done may keep the sheet open, because a reader would otherwise take every press as a dismissal.

A test should pin the boundaries rather than the middle. With a ready time of 11:10 on 10 May, Done on 11:00 must leave the sheet open on 11:15 without calling back, while 11:15 and any hour on 11 May must report unchanged. A ready time of 23:50 must lead to 00:00 on the next day. A later previous selection must open on its own day while the minimum stays on the ready day. A sheet without a ready time must accept every choice. The existing order time test waits for this sheet to appear after a turn; whether it also presses Done on an early time still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a date and a quarter-hour time for an order, then
  * reports the choice through TimeandDateInterface.onDismiss. On creation it sets the date picker's
- * minimum from the earliest ready time, or from a later previous selection, and seeds the hour and
- * minute wheels from the basket object or that parsed time. It narrows the minute wheel to four
- * quarter steps and restyles the wheels through reflection. Done builds a new JSON object from
- * both pickers and dismisses. The flags checkonBackPressed and isCloseClicked decide whether the
+ * minimum from the earliest ready time, opens on the day of a later previous selection, and seeds
+ * the hour and minute wheels from the basket object or the parsed time. It narrows the minute wheel
+ * to four quarter steps and restyles the wheels through reflection. Done builds a new JSON object
+ * from both pickers and dismisses; for a time before the earliest ready time it instead moves the
+ * pickers to the first possible quarter hour, tells the user and keeps the sheet open. The flags
+ * checkonBackPressed and isCloseClicked decide whether the
  * onDismiss override reports, and which flag it passes.
  */
 package com.jalvivio.client.android.app.orderahead.bottomsheetdailogfragments;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -93,12 +96,13 @@
 
     /**
      * Expected in the "yyyyMMdd HH:mm" form that getCurrentTimeIndex parses; it also feeds the
-     * picker-pattern parse in setCommonPickerTask.
+     * picker-pattern parse in setCommonPickerTask. It is the lower limit for both the day and the
+     * time of day; when it is empty or unparsable, the time of day has no limit.
      */
     String earliestRdyTime = "";
     /**
-     * When non-empty and later than earliestRdyTime, this becomes the date picker's minimum
-     * instead.
+     * When non-empty and later than earliestRdyTime, the date picker opens on this day; it never
+     * limits what can be picked.
      */
     String previousSelectedTime = "";
 
@@ -256,6 +260,9 @@
         initViews(view);
         setFont();
         setTimePickerInterval(timeSelectionAlertTimePicker);
+        // Needs the narrowed minute wheel, because it writes a quarter position into it. The sheet
+        // must not open on a time that Done would refuse.
+        raiseToEarliestTime();
         overrideFonts(timeSelectionAlertDatePicker);
         overrideFonts(timeSelectionAlertTimePicker);
         // The sheet's view only exists once the dialog shows, so the behavior is configured here
@@ -383,15 +390,19 @@
         // getCurrentTimeIndex with its own pattern.
         SimpleDateFormat sdf = new SimpleDateFormat(AppStringKeys.pickerTimePattern());
         try {
-            // Picks the later of the two times as the date minimum. An equal or earlier previous
-            // selection falls back to earliestRdyTime. A parse failure of either string jumps to
-            // the outer catch, which skips all the remaining setup.
+            // The date minimum always comes from earliestRdyTime. A later previous selection only
+            // decides which day is shown first, so the days before it stay selectable. A parse
+            // failure of either string jumps to the outer catch, which skips all the remaining
+            // setup.
             if (previousSelectedTime != null && !previousSelectedTime.equals("")) {
                 Date previousSelectedDateTime = sdf.parse(previousSelectedTime);
                 Date earliestDateTime = sdf.parse(earliestRdyTime);
 
                 if (earliestDateTime != null && earliestDateTime.before(previousSelectedDateTime)) {
-                    timeSelectionAlertDatePicker.setMinDate(getCurrentTimeIndex(previousSelectedTime));
+                    timeSelectionAlertDatePicker.setMinDate(getCurrentTimeIndex(earliestRdyTime));
+                    // Parsed last, so that requiredCalendar holds the previous selection from here.
+                    getCurrentTimeIndex(previousSelectedTime);
+                    showPickerDate(requiredCalendar);
                 } else {
                     timeSelectionAlertDatePicker.setMinDate(getCurrentTimeIndex(earliestRdyTime));
                 }
@@ -472,6 +483,71 @@
     }
 
     /**
+     * Returns the first quarter hour at or after earliestRdyTime, for example 11:15 for 11:10 and
+     * 00:00 of the next day for 23:50, or null when there is no parsable earliest ready time.
+     */
+    private Calendar getEarliestSelectable() {
+        // getCurrentTimeIndex gives 0 for a time it cannot parse, such as the empty default.
+        if (getCurrentTimeIndex(earliestRdyTime) == 0) {
+            return null;
+        }
+        Calendar earliest = (Calendar) requiredCalendar.clone();
+        int pastQuarter = earliest.get(Calendar.MINUTE) % TIME_PICKER_INTERVAL;
+        if (pastQuarter > 0) {
+            earliest.add(Calendar.MINUTE, TIME_PICKER_INTERVAL - pastQuarter);
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the date and time that both pickers show now, with seconds and millis at zero.
+     */
+    private Calendar getPickedTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // The minute wheel reports a quarter position, not minutes.
+        picked.set(timeSelectionAlertDatePicker.getYear(), timeSelectionAlertDatePicker.getMonth(),
+                timeSelectionAlertDatePicker.getDayOfMonth(), timeSelectionAlertTimePicker.getCurrentHour(),
+                getMinutesSelected(timeSelectionAlertTimePicker.getCurrentMinute()));
+        return picked;
+    }
+
+    /**
+     * Moves the date picker to the day of the given calendar.
+     */
+    private void showPickerDate(Calendar calendar) {
+        timeSelectionAlertDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves both pickers to the first selectable quarter hour when they show an earlier time.
+     *
+     * @return true if the pickers were moved, false if their time was allowed or has no limit
+     */
+    private boolean raiseToEarliestTime() {
+        Calendar earliest = getEarliestSelectable();
+        if (earliest == null || !getPickedTime().before(earliest)) {
+            return false;
+        }
+        // The day moves too, because rounding up can pass midnight.
+        showPickerDate(earliest);
+        timeSelectionAlertTimePicker.setHour(earliest.get(Calendar.HOUR_OF_DAY));
+        timeSelectionAlertTimePicker.setMinute(earliest.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Tells the user which time the pickers were moved to; call it right after raiseToEarliestTime
+     * returned true.
+     */
+    private void showEarliestTimeMessage() {
+        String earliestText = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT)
+                .format(getPickedTime().getTime());
+        Toast.makeText(getActivity(), "The earliest available time is " + earliestText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * For example, a time parsed as 09:30:00.000 returns the millis for 09:29:59.000; the calendar
      * also stays in requiredCalendar for later reads.
      */
@@ -537,6 +613,12 @@
             // Assembled from year, padded month, day, padded hour and minute, so that
             // getCurrentTimeIndex and getSelectedDayOfWeek can parse it as "yyyyMMdd HH:mm".
             String checkDateTime = year + checkDigit(month) + day + BasketKeys.dateTimeSeparator() + checkDigit(hour) + LogKeys.hourMinuteSeparator() + time;
+            // A time before the earliest ready time is not reported. The pickers move to the first
+            // possible time and the sheet stays open, so the user can confirm or change it.
+            if (raiseToEarliestTime()) {
+                showEarliestTimeMessage();
+                return;
+            }
             // Both values feed only the log output; each call also overwrites requiredDate and
             // requiredCalendar.
             long earTime = getCurrentTimeIndex(earliestRdyTime);
